The search screen tests only cover a query that hits both groups, a query that hits nothing, and leaving the screen mid-delay, and that last case checks nothing at all. Nothing pins down a query matching only videos or only streams (is the other header left out?), a match in the middle of a title, or a new query replacing the rows of an earlier one. Nothing pins down retyping before the delay runs, or the screen before the delay elapses. These cases should be covered, so that regressions in grouping, refreshing and the delayed search are caught.

Today the suite puts two local videos and two saved HLS streams in place. The query helper types into the field, idles the main looper for one second and returns the row texts. Two of the three tests use it. One asserts the five rows for "big" and that clicking "BIG live" starts the player with its URL. One asserts that "zzz" leaves only the typed text and a "Null" row. The third, leavingWithinTheDelayRunsNoSearch, types "big", destroys the activity, idles the looper and asserts nothing. Its own comment says it passes as long as nothing throws.

So the grouping contract is only half tested. Every positive case matches in both groups, so a screen that always printed both headers, even over an empty group, would still pass. Both existing matches are also at the start of a title ("Big…", "BIG…"). A prefix-only matcher would pass as well. The stream click is tested, but only for the stream that "big" found.

The refresh behaviour is not tested at all. Every test runs one query against a fresh activity. If a second search appended its rows instead of replacing them, or left an old header behind, nothing would notice. The delayed search is also only exercised after a full second of idling. No case looks at the screen before the delay, and none retypes while a search is still pending.

I keep to the existing style, so each new case is a plain assertEquals on the whole row list. Whole-list comparison also shows what is absent, and absence is the point for the single-group cases. For "buck" I expect the typed text, the local-video header and "bunny.mp4", with no streaming header. "buck" sits inside "Big Buck Bunny" and in neither stream name, so this case covers both the mid-title match and the dropped header. For "news" I expect the typed text, the streaming header and "News". Clicking "News" should then start the player with the news URL. That mirrors the existing click check for the other stream. I do not add a click on a local video row. What data the player receives for a file path probably depends on how the activity builds the intent, and I would rather not guess at it here.

For refreshing, one test runs "big" and then "news" and expects exactly the three "news" rows. It then runs "zzz" and expects exactly the Null row list that the existing no-match test uses. So both a grouped result and the empty result must fully replace what came before. A second test sets "big" in the field without idling and then runs query("news"), expecting only the "news" rows. If the activity cancels the pending search, only "news" runs. If it does not, "big" runs first and "news" overwrites it. Either way the final screen must show only the last text. The test pins that outcome, not the cancellation itself, and I word its comment that way rather than claiming more.

The leaving test gets a real check. After destroy and the one-second idle, the rows should still be just "big", meaning no search result was written into a screen that is gone. Before, the test only required that no exception escape. Now the list must equal the single typed text. I rewrite its comment, because "has no assertion" would become false. Next to it goes a case that types "big" and reads the rows at once, without idling, and expects only "big". That confirms the search really is deferred and does not run synchronously on setText. It probably holds in both paused and legacy looper modes, since the search is posted with a delay.

Several new cases read the rows without going through query, so I split the reading into a small private rows() helper, and query returns it. query keeps its signature and behaviour: type, idle one second, read. The two existing tests that call it see no difference. The file's opening comment says results are grouped under the two headers. I extend it to say that a header appears only when its group has a match, and that a newer query replaces older rows, so the summary matches what the cases now assert.

To make the difference concrete: query("big") still yields the existing five-entry list. With the new lines, query("buck") must yield three entries and not four. A fourth entry would be the empty streaming header that would slip past today. In the leaving test, the present lines accept any row list afterwards, even "big" followed by its headers. The new lines accept only the single entry "big".

No existing check is dropped or loosened. No production name changes, and the new cases use only Screens, TestMediaStore data already set up in setUp, ShadowLooper and PlayerActivity, which the file already imports.

@@ -2,7 +2,8 @@
  * Before each test, adds two local videos and two saved HLS streams and starts SearchActivity.
  * Each query types into the search field and advances the main looper by one second so the delayed
  * search runs, then reads the rows. Results are grouped under a local-video header and a streaming
- * header.
+ * header. A header appears only when its group has a match, and a newer query replaces the rows of
+ * an older one.
  */
 package com.quasadex.android.tvplayer.tv;
 
@@ -50,6 +51,10 @@
         Screens.field(Screens.root(search)).setText(text);
         // Advancing by one second lets the pending delayed search run before the rows are read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return rows();
+    }
+
+    private List<String> rows() {
         return Screens.texts(Screens.root(search));
     }
 
@@ -65,12 +70,37 @@
     }
 
     @Test
+    public void matchesOnlyVideoTitlesInTheMiddleOfTheTitle() {
+        // "buck" sits inside "Big Buck Bunny" and in no stream name, so the streaming header is
+        // left out.
+        assertEquals(List.of("buck", "Search \"buck\" From Local Video Resources:", "bunny.mp4"),
+                query("buck"));
+    }
+
+    @Test
+    public void matchesOnlyStreamNamesAndPlaysClick() {
+        // "news" matches only the "News" stream, so the local-video header is left out.
+        assertEquals(List.of("news", "Search \"news\" From Streaming:", "News"), query("news"));
+
+        Screens.click(search, "News");
+        assertEquals("http://example.com/news.m3u8", Screens.started(search, PlayerActivity.class).getData().toString());
+    }
+
+    @Test
     public void leavingWithinTheDelayRunsNoSearch() {
         Screens.field(Screens.root(search)).setText("big");
-        // The activity is destroyed before the delay elapses. The test has no assertion and passes
-        // as long as advancing the looper afterwards throws nothing.
+        // The activity is destroyed before the delay elapses. Advancing the looper afterwards must
+        // throw nothing and must not fill in any rows behind the typed text.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("big"), rows());
+    }
+
+    @Test
+    public void noRowsAppearBeforeTheDelayElapses() {
+        Screens.field(Screens.root(search)).setText("big");
+        // Without advancing the looper only the typed text is on screen.
+        assertEquals(List.of("big"), rows());
     }
 
     @Test
@@ -78,4 +108,19 @@
         // With no match, only the typed text and a single "Null" row remain.
         assertEquals(List.of("zzz", "Search \"zzz\": Null"), query("zzz"));
     }
+
+    @Test
+    public void newQueryReplacesEarlierRows() {
+        query("big");
+        // Each later query drops every row of the one before it, headers included.
+        assertEquals(List.of("news", "Search \"news\" From Streaming:", "News"), query("news"));
+        assertEquals(List.of("zzz", "Search \"zzz\": Null"), query("zzz"));
+    }
+
+    @Test
+    public void retypingWithinTheDelayShowsOnlyTheLastText() {
+        Screens.field(Screens.root(search)).setText("big");
+        // "big" is replaced before its delay elapses; only rows for "news" may remain.
+        assertEquals(List.of("news", "Search \"news\" From Streaming:", "News"), query("news"));
+    }
 }
